When the order records screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the tab it was first launched with. Someone who moved from received to sent orders suddenly sees received ones again. The screen should come back on the tab the user last had selected, while fresh launches keep opening the tab they ask for.

The start tab is decided by one line in onCreate, which sets index from the launching intent's extras under TAB_INDEX. That is right for a first launch, but when Android recreates the activity it hands back the same intent, so the same value is read again. The savedInstanceState argument goes to super.onCreate and is not consulted for the index, so a tab chosen after launch has no influence on what is opened next.

Take a launch with TAB_INDEX 0 where the user then selects the second tab and rotates the device. At present index is 0 again in the new instance, and the received orders open. With the position saved, the state bundle holds 1 and index becomes 1, so the sent orders open. The reverse works too: a launch with 1, then a move to the first tab, gives 1 today and 0 afterwards. On a fresh launch savedInstanceState is null, so the intent's value stands untouched. That matters because existing callers launch with an explicit 0 or 1 and expect that tab.

I want to save the position in onSaveInstanceState and let it override index right after the extras are read. Writing the new position back into the intent on each tab change could also work, but it would blur what the caller asked for with what the user did later. Selecting the tab at the very end of onCreate would add a second selection after setup. Changing index before loadFragment and initTabs keeps the setup order as it is, so a restored position of 1 should go through the same steps as a launch with 1. I reuse TAB_INDEX as the key, since it names the same value and the state bundle is separate from the extras. The intent's value is the fallback, so a state bundle without that entry behaves as it does now.

The position comes from selectedTab, which is probably kept current by the tab listener and assigned during initTabs, so it should be set by the time any state is saved. The subclass MyRecordActivity passes its savedInstanceState to super.onCreate, so it gains the same behaviour without being touched. The extras check stays in front, so a launch without extras still fails as it does today. The status filter is a separate matter that I leave alone: only the tab is carried over. The opening comment of the class says the first tab comes from the launching intent, which is no longer the whole story, so it has to mention the saved state.

A test should launch with 0, select the second tab, recreate the activity and check that the second tab is selected and the sent orders are the visible fragment. A second case should start with 1, move to the first tab and recreate, which proves that a saved 0 beats the intent's 1 and is not mistaken for a missing value. Plain launches with 0 and 1 should be kept as a check that the intent still decides when there is no saved state.

@@ -2,9 +2,10 @@
  * Shows the user's exchange orders in two tabs, received and sent, each backed by its own fragment
  * that is created once and then hidden or shown in one container. A horizontal row of status
  * filters, driven by RecordTabAdapter, pushes the chosen status into both fragments and reloads
- * only the one whose tab is selected. The tab to open first comes from the launching intent. The
- * order of setup in onCreate matters: the first fragment is placed before tabs are selected, and
- * the filter callbacks are wired only after their adapter exists.
+ * only the one whose tab is selected. The tab to open first comes from the launching intent, or
+ * from the saved state when the activity is recreated. The order of setup in onCreate matters: the
+ * first fragment is placed before tabs are selected, and the filter callbacks are wired only after
+ * their adapter exists.
  */
 package com.mimetor.swapub.record.ui;
 
@@ -74,6 +75,12 @@
         // Launching without extras throws NullPointerException here, before any view is set up.
         Objects.requireNonNull(bundle);
         index = bundle.getInt(TAB_INDEX);
+        // After recreation the intent still carries the tab of the first launch, so the position
+        // saved in onSaveInstanceState takes precedence. It is applied before loadFragment and
+        // initTabs so that it is handled like a launch with that index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(TAB_INDEX, index);
+        }
         binding.toBeConfirmed.setText(LanguageConfig.getInstance().Waiting_for_Acceptance);
         binding.completed.setText(LanguageConfig.getInstance().Completed);
         binding.cancel.setText(LanguageConfig.getInstance().Cancelled);
@@ -83,6 +90,17 @@
         loadFragment();
         initTabs();
         onClick();
+    }
+
+    /**
+     * Keeps the position of the tab last selected, under the same key as the launch extra, so that
+     * a recreated activity opens on that tab and not on the one from the intent. The status filter
+     * is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_INDEX, selectedTab.getPosition());
     }
 
     @Override
